The registration button stays active while a registration request is running. The progress dialog can be dismissed with the back key, and a second tap then sends another registration for the same id. The duplicate request ends in a misleading "user exists" message, and the first request's result closes the second one's dialog. The form should stay locked until the request has finished.

Today a tap on the register button builds a UserAccount and, if local validation passes, starts an AsyncTask. Its onPreExecute creates a ProgressDialog, stores it in the shared progressDialog field and shows it. Nothing else changes on the screen, and a ProgressDialog is cancelable by default. One back press hides the dialog while doInBackground is still inside checkIntegrity or ConnectionFactory.register, and the button and fields are fully usable again. A second tap starts a second task, whose onPreExecute overwrites progressDialog with a new dialog.

Take a user who cancels the dialog and taps again. Two register calls go out for the same id. The first probably returns "200.1". Its showResult then calls progressDialog.dismiss(), which closes the second task's dialog, stores the account, starts PersonalInfoEditActivity and finishes. The second call most likely comes back as "1" or "100.1", and its toast says the user already exists just after the success toast. With the form locked, the second tap never happens. There is one request, one dialog, and the dialog is dismissed by the task that created it.

I could make the dialog non-cancelable instead. That would take the back key away from the user during a possibly slow network call, and the button itself would still accept input. A boolean "in progress" field checked in onClick would also work, but it needs edits in the field list, in onClick and in the task. Disabling the button gives both the guard and the visible state in one place, because a disabled view does not deliver touch clicks. The only programmatic click is the performClick in onCreate for quick registration, and it runs before any task exists. I also disable the three edit fields. The stored userid and pass come from ua, which was captured at tap time, so what the user sees during the request should match what is being sent.

The locking goes into a small helper inside the anonymous task. onPreExecute calls it with false before the dialog appears. showResult calls it with true right after dismissing the dialog, so every failure branch hands back a usable form: null or blank, "103", "1", "5", "7", "100.1" and the catch-all toast. On "200.1" the form is also re-enabled for a moment, but finish() follows in the same branch, so that does no harm. If validation or the network check fails in onClick, no task starts and the form is never locked. Those paths behave as before. The toasts, the stored preference values and the order of calls in showResult stay as they are.

A test should start a registration against a slow server, cancel the dialog and confirm that the button is disabled and a tap sends no second request. It should then return an error code such as "5" and confirm that the button and fields are enabled again and the matching toast is shown. Quick registration through the "isQuickReg" extra should still submit exactly once.

@@ -87,6 +87,10 @@
 					new AsyncTask() {
 						@Override
 						protected void onPreExecute() {
+							// Lock the form while this registration runs. The dialog can be
+							// cancelled with the back key, and without the lock a second tap
+							// would send another registration for the same id.
+							setFormEnabled(false);
 							progressDialog = new ProgressDialog(context);
 							progressDialog.setMessage(context.getString(ApplicationUtils.getResId("string", "browser_reging", context.getPackageName())));
 							progressDialog.show();
@@ -112,10 +116,21 @@
 							return result;
 						}
 
+						// Enables or disables the register button together with the three
+						// form fields, so what is shown matches what is being sent.
+						protected void setFormEnabled(boolean enabled) {
+							registerButton.setEnabled(enabled);
+							passIdEdit.setEnabled(enabled);
+							passwordEdit.setEnabled(enabled);
+							confirmPasswordEdit.setEnabled(enabled);
+						}
+
 						// A null or blank result shows a fixed failure text. An unrecognised
-						// non-empty result is shown to the user word for word.
+						// non-empty result is shown to the user word for word. The form is
+						// unlocked for every outcome; on success the screen finishes anyway.
 						protected void showResult(String result) {
 							progressDialog.dismiss();
+							setFormEnabled(true);
 							if (result == null || "".equals(result.trim())) {
 								Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
 							} else if ("103".equals(result)) {
